Some optional school settings can be set but never unset. Assigning null to the display name, food menu, multi user, settings object, parent check-in/out lock or SS12K organisation context is silently ignored, so the old value stays. A school therefore cannot go back to its ordinary name, or to having no lock choice at all.

Make it possible to clear each of these six on purpose, and let the caller know whether anything was stored, so that it can skip a needless save. Assigning null must keep doing nothing, because existing callers may rely on that. The school name and the document-free date are out of scope.

The six properties in question share one setter shape: if the value is not null, put it under the key, otherwise do nothing. That makes null a silent no-op. The getters, on the other hand, all treat a missing field as a meaningful state. So the class can read "not stored" but offers no way to return to that state once something has been written.

The display name shows the cost most clearly. Its getter returns the stored display name or falls back to name. Suppose a school has the name "Northfield School" and the display name "Northfield". Under the present lines, assigning null to displaySchoolName leaves "Northfield" in place, and the getter keeps returning it. Assigning "Northfield School" looks like a fix, but it stores a copy, and that copy no longer follows name if the school is renamed later.

The parent check-in/out lock is the second telling case. Its getter deliberately separates null, meaning never set, from false. With true stored, assigning null leaves true, and assigning false gives false, which is a different answer from null. Three states can be read, but only two can be reached through the setter. The third exists only until the first write.

The most obvious remedy is to let the setters call remove when they receive null. I decide against it. Code that copies an optional value into a school, for instance from a form that was left blank, is harmless today because null is skipped. If null started to delete, such code would wipe stored data without any compile error. I have not checked whether callers like that exist, but the property type invites them, and the failure would be quiet. Clearing should be something a caller asks for by name.

So I add one function per setting, placed directly after its property: clearDisplaySchoolName, clearFoodMenu, clearMultiUser, clearSettings, clearParentCheckInOutLocked and clearOrganisationContext. A single public function that takes a key string would be shorter, but it would let a caller delete any field of the school, and it would spread stored key names through the program. Named functions keep the set of clearable fields closed and easy to find beside the properties they belong to.

All six delegate to a private clearField. It asks has(key), calls remove(key), and returns the earlier answer from has. The order matters, because after the removal the key is gone and has would always say false. I call remove in every case instead of returning early when the key is absent, so that Parse alone decides what removing a missing field means, and the result is purely information for the caller.

The Boolean result is there because clearing touches only the local object, and the caller still has to save. A true result tells the caller that a value was there to remove, while false means that the field was already absent and this call gives no reason to save. Kotlin lets a caller ignore the result, so it costs nothing to those who save anyway.

Each of these keys now matters in at least three spots: the getter, the setter and the clear function. For the organisation context, isSs12kSchool reads the key as well. A mistyped key in a clear function would be a nasty bug, since the removal would hit a field that does not exist and the stored value would survive. I therefore move the six keys into constants in a private companion object and use them in all those spots. The strings keep their exact spelling, including the mixed styles of "foodMenuJSON" and "multi_user", because saved records depend on them.

Three of the fields hold pointers: multi_user, school_setting and organisation_context. Removing the field detaches the other object from the school, but it does not delete that object. I say so in the comments for the multi user and the settings object, because "clear settings" could easily be read as wiping the settings record itself.

The organisation context has a visible side effect that is wanted. isSs12kSchool is a pure presence check on the same key, so it turns false as soon as the context is cleared, and organisationContextPointer then returns null. The reverse case is useful too: if the stored object is not an Ss12kOrganisationContext, the safe cast gives null while isSs12kSchool is still true. Because clearField goes by the key and not by the typed getter, it removes such an object as well and returns true.

The same reasoning applies to settings, whose getter also uses a safe cast. If I decided whether something is stored by testing settings for null, an object of the wrong type would count as absent. Testing for the key avoids that.

I leave two nullable properties without a clear function. The school name is what the display name falls back to, so offering to remove it would work against the purpose here. The document-free date probably carries meaning for what a school is charged, and dropping it should be a decision of its own. The header comment therefore says that clear functions exist for some of the nullable properties, not for all.

For the examples above, the new lines give these results. With the display name "Northfield" stored, clearDisplaySchoolName returns true, and displaySchoolName then reads "Northfield School" through the fallback. A second call returns false and the reading is the same. With the lock stored as true, clearParentCheckInOutLocked returns true and the property reads null, neither true nor false. A later assignment of false stores false again, since the setter is as it was.

Tests should pin down three things for each of the six settings: that clearing a stored value returns true and makes the getter report the unset state, that clearing again returns false, and that assigning null still leaves a stored value alone. For the lock, a stored false deserves its own case, because the result must be true there: the field exists even though its value is false. For the organisation context, the test should also check that isSs12kSchool goes from true to false. One more case should write each property and read the raw key, so that the constants are held to the stored spellings.

@@ -3,7 +3,8 @@
  * field of the underlying ParseObject. Most properties are per-feature Boolean flags. The Module
  * methods treat a module's flags as a group: each field key is the module's modBase joined with
  * one config suffix. Nullable setters skip null, so assigning null leaves the stored value as it
- * was. put and remove only change the local object; nothing here saves it.
+ * was. Some of these properties have a clear function next to them, which removes the stored field
+ * on purpose. put and remove only change the local object; nothing here saves it.
  */
 package model
 
@@ -23,6 +24,31 @@
  */
 @ParseClassName("schools")
 class SchoolSubClass : ParseObject() {
+
+    /**
+     * Keys of the fields that can be cleared. The property and its clear function must use the same
+     * key, or clearing would leave the stored value behind.
+     */
+    private companion object {
+        const val KEY_DISPLAY_SCHOOL_NAME = "display_school_name"
+        const val KEY_FOOD_MENU_JSON = "foodMenuJSON"
+        const val KEY_MULTI_USER = "multi_user"
+        const val KEY_SCHOOL_SETTING = "school_setting"
+        const val KEY_PARENT_CHECK_IN_OUT_LOCKED = "parentCheckInOutLocked"
+        const val KEY_ORGANISATION_CONTEXT = "organisation_context"
+    }
+
+    /**
+     * Removes one field from the local object. Returns true if the field was stored before, so the
+     * caller can tell whether there is a removal to save.
+     */
+    private fun clearField(key: String): Boolean {
+        // Has to be read before the removal, since the key is always missing afterwards.
+        val wasStored = has(key)
+        remove(key)
+        return wasStored
+    }
+
     var name: String?
         get() {
             // The stored key is "schoolName", which differs from the property name.
@@ -88,11 +114,19 @@
         get() {
             // Falls back to name when no display name is stored, so this is null only when both
             // fields are missing.
-            return getString("display_school_name") ?: name
-        }
-        set(value) {
-            if (value != null) put("display_school_name", value)
-        }
+            return getString(KEY_DISPLAY_SCHOOL_NAME) ?: name
+        }
+        set(value) {
+            if (value != null) put(KEY_DISPLAY_SCHOOL_NAME, value)
+        }
+
+    /**
+     * Removes the stored display name, so displaySchoolName falls back to name again and follows
+     * later changes of it. Returns true if a display name was stored.
+     */
+    fun clearDisplaySchoolName(): Boolean {
+        return clearField(KEY_DISPLAY_SCHOOL_NAME)
+    }
 
     fun getSchoolName(): String {
         // Never returns null; if neither name field is stored, the result is the empty string.
@@ -177,11 +211,19 @@
 
     var foodMenuJSON: String?
         get() {
-            return getString("foodMenuJSON")
-        }
-        set(value) {
-            if (value != null) put("foodMenuJSON", value)
-        }
+            return getString(KEY_FOOD_MENU_JSON)
+        }
+        set(value) {
+            if (value != null) put(KEY_FOOD_MENU_JSON, value)
+        }
+
+    /**
+     * Removes the stored food menu, so foodMenuJSON is null again. The foodMod flag is not
+     * touched. Returns true if a menu was stored.
+     */
+    fun clearFoodMenu(): Boolean {
+        return clearField(KEY_FOOD_MENU_JSON)
+    }
 
     var groupsMod: Boolean
         get() {
@@ -281,41 +323,66 @@
 
     var multiUser: User?
         get() {
-            return getParseUser("multi_user") as User?
-        }
-        set(value) {
-            if (value != null) put("multi_user", value)
-        }
+            return getParseUser(KEY_MULTI_USER) as User?
+        }
+        set(value) {
+            if (value != null) put(KEY_MULTI_USER, value)
+        }
+
+    /**
+     * Detaches the multi user from this school. The user object itself is not deleted. Returns
+     * true if a multi user was stored.
+     */
+    fun clearMultiUser(): Boolean {
+        return clearField(KEY_MULTI_USER)
+    }
 
 
     var settings: SchoolSettings?
         get() {
             // Checks that the key exists before fetching. The safe cast also gives null when the
             // stored object is not a SchoolSettings.
-            return if(get("school_setting") != null){
-                val set = getParseObject("school_setting") as? SchoolSettings
+            return if(get(KEY_SCHOOL_SETTING) != null){
+                val set = getParseObject(KEY_SCHOOL_SETTING) as? SchoolSettings
                 set
             }else{
                null
             }
         }
         set(value) {
-            if (value != null) put("school_setting", value)
-        }
+            if (value != null) put(KEY_SCHOOL_SETTING, value)
+        }
+
+    /**
+     * Detaches the settings object from this school without deleting that object. Goes by the key
+     * alone, so it also removes a stored object that is not a SchoolSettings. Returns true if the
+     * field was stored.
+     */
+    fun clearSettings(): Boolean {
+        return clearField(KEY_SCHOOL_SETTING)
+    }
 
     var parentCheckInOutLocked: Boolean?
         get() {
             // Separates "never set" (null) from false. getBoolean alone reports a missing key as
             // false.
-            return if(get("parentCheckInOutLocked") != null){
-                getBoolean("parentCheckInOutLocked")
+            return if(get(KEY_PARENT_CHECK_IN_OUT_LOCKED) != null){
+                getBoolean(KEY_PARENT_CHECK_IN_OUT_LOCKED)
             }else{
                 null
             }
         }
         set(value) {
-            if (value != null) put("parentCheckInOutLocked",value)
-        }
+            if (value != null) put(KEY_PARENT_CHECK_IN_OUT_LOCKED,value)
+        }
+
+    /**
+     * Returns the lock to "never set", which reads as null and is not the same as false. The
+     * result is true if a choice was stored, even if that choice was false.
+     */
+    fun clearParentCheckInOutLocked(): Boolean {
+        return clearField(KEY_PARENT_CHECK_IN_OUT_LOCKED)
+    }
 
 
     /**
@@ -357,12 +424,20 @@
     /**
      * Presence check only, independent of whether organisationContextPointer casts successfully.
      */
-    val isSs12kSchool: Boolean get() = has("organisation_context")
+    val isSs12kSchool: Boolean get() = has(KEY_ORGANISATION_CONTEXT)
     var organisationContextPointer: Ss12kOrganisationContext?
-        get() = getParseObject("organisation_context") as? Ss12kOrganisationContext
-        set(value) {
-            if (value != null) put("organisation_context", value)
-        }
+        get() = getParseObject(KEY_ORGANISATION_CONTEXT) as? Ss12kOrganisationContext
+        set(value) {
+            if (value != null) put(KEY_ORGANISATION_CONTEXT, value)
+        }
+
+    /**
+     * Detaches the organisation context from this school, after which isSs12kSchool is false. Only
+     * this one field is removed. Returns true if a context was stored.
+     */
+    fun clearOrganisationContext(): Boolean {
+        return clearField(KEY_ORGANISATION_CONTEXT)
+    }
 
     val isIDPSchool: Boolean get() = has("idp")
     val idp: IdpSubClass?
